Once the splash ad image has loaded, it stays on screen until the user taps the ad or the quit button. Someone who just waits never reaches the app. A loaded ad should go to the main screen by itself after a few seconds if nobody touches it. A tap or quit before then must still win, without opening a second screen.

Today the fragment has only two ways off the ad once the image is shown. In onLoadingComplete the bitmap becomes the view background and the quit button is made visible. From then on only onClick leaves: ads_img opens the web activity and ads_quit opens the main activity, each followed by finish on the host activity. Only a failed load leaves without user input, through onLoadingFailed. A user who neither taps nor presses back is stuck on the splash ad indefinitely. A splash ad is meant to be a short pause before entry.

I want a delayed task that calls DispatchManager.goMainActivity and finishes the activity, the same way onLoadingFailed and the quit path already do. I start it right after the quit button is revealed, because that is the moment the ad is actually on screen. I use a dedicated Handler on the main looper rather than mQuitBtn.postDelayed. onDestroy runs after the view may already be detached, and removing a callback from a detached view does not reliably reach the handler it was posted to. A fragment-owned Handler can always be cleared in onDestroy. I do not send an analytics event from the timeout. Reusing START_AD_QUIT would count automatic exits as user quits, and there is no separate event id for this case.

The main edge case is a race with the user. If the ad or quit is tapped at, say, 2000 ms, that path calls finish. The runnable may still fire at 5000 ms before onDestroy has removed it. So it returns early when getActivity() is null or isFinishing() is true, and only one screen is opened. It also returns when the fragment is not resumed. If the app is in the background when the delay runs out, it should not pull the main activity forward. The user comes back to the ad with its quit button already visible. Before scheduling, I call removeCallbacks so a repeated onLoadingComplete cannot stack two timers. A blank mAdsUrl starts no load and no timer, so that case behaves exactly as before. The delay is a private constant of 5000 ms.

Some examples. With a loaded ad and no input, the current code keeps the ad up forever. With the new lines, goMainActivity runs at 5000 ms and the host activity finishes. With a quit tap at 2000 ms, both versions open the main activity once. In the new version the later runnable sees isFinishing and does nothing. The class header comment says the fragment leaves "depending on what the user does". That stops being the whole story, so I extend it to mention the timed exit. Two new imports, Handler and Looper, are needed.

The splash test already locates the fragment by AdsFragment.TAG, so a Robolectric case fits next to it. After a successful load, it should advance the main looper by the delay and assert that the next started activity is the main one and the splash activity is finishing. A second case should press quit first and check that only one activity was started.

@@ -4,7 +4,8 @@
  * newInstance packs the two strings into the arguments and init reads them back. initLayout logs a
  * show event, and initViews wires the listeners before starting the image load. A failed load
  * sends the user straight to the main activity and finishes the host activity, so a broken ad does
- * not hold up entry. The loaded bitmap is kept so onDestroy can recycle it.
+ * not hold up entry. A loaded ad that nobody touches also leaves for the main activity on its own
+ * after a short delay. The loaded bitmap is kept so onDestroy can recycle it.
  */
 package com.valrilio.kuaibao.android.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +134,11 @@
                             mQuitBtn.setVisibility(View.VISIBLE);
                         }
 
+                        // Without any tap the ad leaves for the main activity on its own after a
+                        // short delay.
+                        mAutoQuitHandler.removeCallbacks(mAutoQuitRunnable);
+                        mAutoQuitHandler.postDelayed(mAutoQuitRunnable, ADS_AUTO_QUIT_DELAY);
+
                     } else {
                         // A null bitmap or a target that is not an ImageView is treated the same
                         // as a failed download.
@@ -239,9 +247,29 @@
         return frag;
     }
 
+    /**
+     * How long a loaded ad stays on screen before the user is taken to the main activity.
+     */
+    private static final long ADS_AUTO_QUIT_DELAY = 5000L;
+    private final Handler mAutoQuitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoQuitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap or quit that already finished the activity wins, and nothing is opened while
+            // the ad is not in front; the quit button is still there when the user comes back.
+            if (getActivity() == null || getActivity().isFinishing() || !isResumed()) {
+                return;
+            }
+            DispatchManager.goMainActivity(getActivity());
+            getActivity().finish();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mAutoQuitHandler.removeCallbacks(mAutoQuitRunnable);
 
         // Recycling frees the bitmap's pixel memory right away; the field is then cleared so a
         // later pass here does not touch the bitmap again.
